Tidy the row setup in `FeedAdapter`. Six places repeat the same inflate call with a different layout. Both rows that hold a nested list spell out the same divider and adapter wiring, and topic covers and group icons each carry their own copy of the same fixed-size image request. The copies already differ in small ways, so adjusting how rows are built means finding every one. Each of these steps should be written once and shared by all the rows. Nothing a user or a subclass can observe should change: same layouts, spacing, image sizes, placeholders and view types.

The repetition here comes in three families. The first is inflation: `onCreateViewHolder` has four branches, and each one asks `LayoutInflater.from(parent.getContext())` for a layout with `parent, false` before wrapping the result in a holder. The two nested adapters do the same for their own items. That makes six copies of one call in which only the layout resource varies.

The second family is the nested list. The hot-topic holder and the category holder both create a `DividerBuilder`, size it from a dimension resource, build it, add it to the `RecyclerView`, then create an adapter and set it. Apart from the dimension and the adapter class, the two sequences are identical. The third family is image loading: topic covers and group icons both resolve a dimension to pixels, request the URL at that width and height, and use one drawable for both the loading and the error state.

None of this is wrong today. The cost is in maintenance. The image copies already differ cosmetically: the cover sets `error` before `placeholder`, and the icon does it the other way round. A reader has to check whether that difference means something. It does not, because within each request both calls receive the same drawable, but the present form does not make that plain.

I want three small private static helpers on the outer class: one that inflates a row, one that sets up a nested list, and one that loads a square image. All the nested holders are lexically inside that class, so they can call the helpers by simple name. Because the helpers are static, the static nested classes need no adapter instance to reach them, and because they are private, subclasses see no new surface.

An alternative is a common base holder for the two rows with nested lists. It would cover only the divider family, though, and the two holders get their `RecyclerView` differently: one casts the item view itself, the other looks it up by id. A base class would need a hook for that and another for the adapter. A method that takes the list and the adapter as arguments is smaller and leaves both holders as direct subclasses of `RecyclerView.ViewHolder`.

I also consider turning the `viewType` chain into a table from type to layout. Each branch still has to construct a different holder class, so a table would need factories as well, which is more machinery than four branches deserve. Keeping the chain and shrinking each branch to a single return keeps the link between type, layout and holder readable. The numbers 1 to 4 stay as they are, as does the final call to `super.onCreateViewHolder` for every other type.

One detail needs care, namely which `Context` the helpers use. The divider code uses `itemView.getContext()`, and so does the cover request; the icon request uses a local `context`. I could let the helpers take the context from the `RecyclerView` or the `ImageView` they are given, but a child view can carry a themed context of its own if its layout sets one. Passing the context explicitly costs one parameter and guarantees that the divider and the image loader receive exactly what they receive now.

Order matters a little in the list setup. At present the divider is added before the adapter is set, so the helper keeps that order. The adapter object now has to exist before the call, which means it is created before the divider instead of after it. A freshly built `TopicListAdapter` or `GroupListAdapter` is not attached to anything at that moment, so creating it slightly earlier has no effect on the list.

The setup must still run once per holder, because a second call would add a second divider to the same list. Both calls stay in the constructors, where recycling does not reach them, and the existing comments there remain true. I state the same constraint on the helper, since someone might otherwise be tempted to call it from a bind method.

For images, the helper resolves the dimension through `context.getResources()`, where the present lines use `itemView.getResources()`. A view takes its resources from its context, so the pixel value is the same. Suppose `group_icon_size` resolves to 96 pixels on some device. The present icon branch calls `overrideSize(96, 96)` with `group_icon_placeholder` for both states; the helper resolves the same dimension and passes the same 96 twice and the same drawable twice. Only the order of the `placeholder` and `error` calls flips for icons, and with equal arguments that should not matter.

The decisions around the requests stay with the callers. A group whose first image has an empty URL still goes to `setImageResource` and never reaches the loader. For covers, the loop bound is still `Math.min(topic.getPostImages().size(), 3)`: a topic with two images issues two requests, for slots 0 and 1, and one with five issues three. The helper adds no URL check of its own, because putting the icon's rule into it would quietly alter what covers do with an empty URL.

Following one row through creation shows the same equivalence. With `viewType` 3, the present code inflates `group_post_draw_item` against the parent without attaching it and returns a `PostDrawViewHolder`. Afterwards the same branch passes `R.layout.group_post_draw_item` to the inflating helper, which makes the same call with `false` as the last argument, and returns the same holder type. A `viewType` of 9 matches no branch before or after and falls through to the superclass.

As for callers, `RecommendFeedAdapter` extends this class and delegates to its `onCreateViewHolder`, and the two lottery activities construct it directly with four arguments. No signature they use changes. The image helper takes the URL as a `String`; `getUrl()` on both image models probably returns exactly that, since its result already goes to `fromUrl` in both places, and compilation settles the question. The new names are specific enough that a clash with something inherited is unlikely.

A test is worth having mainly as a guard on equivalence. It should create a holder for each type from 1 to 4 and check its class, then check that a newly created hot-topic row has exactly one item decoration and a non-null adapter, with the same check on the list inside the category card. Binding a topic with two images and one with five should show two and three covers respectively. Those checks should pass both before and after the cleanup.

@@ -97,23 +97,51 @@
         // Each type returned by getItemViewType is matched here to the holder class that
         // onBindViewHolder tests for.
         if (viewType == 1) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.group_category_feed_item, parent, false);
-            return new CategoryFeedViewHolder(view);
+            return new CategoryFeedViewHolder(
+                    inflateRow(parent, R.layout.group_category_feed_item));
         } else if (viewType == 3) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.group_post_draw_item, parent, false);
-            return new PostDrawViewHolder(view);
+            return new PostDrawViewHolder(inflateRow(parent, R.layout.group_post_draw_item));
         } else if (viewType == 2) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.group_post_media_item, parent, false);
-            return new MediaPostViewHolder(view);
+            return new MediaPostViewHolder(inflateRow(parent, R.layout.group_post_media_item));
         } else if (viewType == 4) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.group_hot_topic_list, parent, false);
-            return new HotTopicViewHolder(view);
+            return new HotTopicViewHolder(inflateRow(parent, R.layout.group_hot_topic_list));
         }
         return super.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Inflates a row layout with its parent's layout params, without attaching it.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+    }
+
+    /**
+     * Gives a nested list its divider and adapter. Call it once per holder, because every call
+     * adds another divider.
+     */
+    private static void setUpNestedList(Context context, RecyclerView recyclerView,
+            int spacingRes, RecyclerView.Adapter<?> adapter) {
+        new DividerBuilder(context)
+                .size(context.getResources().getDimensionPixelSize(spacingRes))
+                .build()
+                .addTo(recyclerView);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Loads an image at a square pixel size, with one placeholder drawable used both while loading
+     * and on error.
+     */
+    private static void loadSquareImage(Context context, ImageView target, String url,
+            int sizeRes, int placeholderRes) {
+        int size = context.getResources().getDimensionPixelSize(sizeRes);
+        ImageLoader.with(context)
+                .fromUrl(url)
+                .overrideSize(size, size)
+                .error(placeholderRes)
+                .placeholder(placeholderRes)
+                .into(target);
     }
 
     /**
@@ -141,15 +169,9 @@
             RecyclerView recyclerView = (RecyclerView) itemView;
             // The divider and adapter are attached once per holder, so recycling the row only
             // refills the data and never stacks extra dividers.
-            new DividerBuilder(itemView.getContext())
-                    .size(
-                            itemView.getContext().getResources().getDimensionPixelSize(
-                                    R.dimen.hot_topic_spacing))
-                    .build()
-                    .addTo(recyclerView);
-
             topicAdapter = new TopicListAdapter();
-            recyclerView.setAdapter(topicAdapter);
+            setUpNestedList(itemView.getContext(), recyclerView, R.dimen.hot_topic_spacing,
+                    topicAdapter);
         }
 
         public void bind(HotTopic hotTopic) {
@@ -184,8 +206,7 @@
             @NonNull
             @Override
             public TopicViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new TopicViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.group_hot_topic_item, parent, false));
+                return new TopicViewHolder(inflateRow(parent, R.layout.group_hot_topic_item));
             }
 
             @Override
@@ -240,16 +261,9 @@
                     if (topic.getPostImages() != null) {
                         for (int i = 0; i < Math.min(topic.getPostImages().size(), 3); i++) {
                             coverImages[i].setVisibility(View.VISIBLE);
-                            // Each cover loads at the same square pixel size, with one placeholder
-                            // drawable used both while loading and on error.
-                            int size = itemView.getResources()
-                                    .getDimensionPixelSize(R.dimen.topic_image_size);
-                            ImageLoader.with(itemView.getContext())
-                                    .fromUrl(topic.getPostImages().get(i).getUrl())
-                                    .overrideSize(size, size)
-                                    .error(R.drawable.topic_image_placeholder)
-                                    .placeholder(R.drawable.topic_image_placeholder)
-                                    .into(coverImages[i]);
+                            loadSquareImage(itemView.getContext(), coverImages[i],
+                                    topic.getPostImages().get(i).getUrl(),
+                                    R.dimen.topic_image_size, R.drawable.topic_image_placeholder);
                         }
                     }
                 }
@@ -272,15 +286,9 @@
             titleView = itemView.findViewById(R.id.tv_name);
             RecyclerView recyclerView = itemView.findViewById(R.id.recycler_view);
             // As in the hot-topic row, the divider and adapter are attached once per holder.
-            new DividerBuilder(itemView.getContext())
-                    .size(
-                            itemView.getContext().getResources().getDimensionPixelSize(
-                                    R.dimen.category_group_spacing))
-                    .build()
-                    .addTo(recyclerView);
-
             groupAdapter = new GroupListAdapter();
-            recyclerView.setAdapter(groupAdapter);
+            setUpNestedList(itemView.getContext(), recyclerView, R.dimen.category_group_spacing,
+                    groupAdapter);
         }
 
         public void bind(CategoryWithGroup category) {
@@ -304,9 +312,7 @@
             @NonNull
             @Override
             public GroupViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                View view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.group_category_group_item, parent, false);
-                return new GroupViewHolder(view);
+                return new GroupViewHolder(inflateRow(parent, R.layout.group_category_group_item));
             }
 
             public void setGroups(@NonNull List<Group> groups) {
@@ -385,16 +391,9 @@
                                 || TextUtils.isEmpty(group.getImages().get(0).getUrl())) {
                             iconView.setImageResource(R.drawable.group_icon_placeholder);
                         } else {
-                            int iconSize = itemView.getResources()
-                                    .getDimensionPixelSize(
-                                            R.dimen.group_icon_size);
-
-                            ImageLoader.with(context)
-                                    .fromUrl(group.getImages().get(0).getUrl())
-                                    .overrideSize(iconSize, iconSize)
-                                    .placeholder(R.drawable.group_icon_placeholder)
-                                    .error(R.drawable.group_icon_placeholder)
-                                    .into(iconView);
+                            loadSquareImage(context, iconView,
+                                    group.getImages().get(0).getUrl(),
+                                    R.dimen.group_icon_size, R.drawable.group_icon_placeholder);
                         }
 
                         nameView.setText(group.getName());
